In NrtsLogger, every problem has to be written to the local log and also sent as a remote error, but each method spells out both halves itself. The parse failure case does it differently from the rest: it goes through a temporary LogEntry and branches on values it has just set. A new kind of report can easily miss one half or choose different settings. Make the double reporting a single rule that all four problem reports follow. Message texts, status codes, the logged cause, the log tag and the public methods must stay as they are.

NrtsLogger makes two reports for each problem: one through Log under logTag, and one through the shared ErrorLogger held in logger. Nothing in the code states that rule as code. logUnexpectedValue, onParseFailure, onMissingMessages and onMissingSubscriptionTopic each contain their own local call followed by their own logger.logError call, and the remote calls all pass ErrorType.internalServer first and false last. Only the texts and the status differ from case to case.

The cost is that the pairing exists only by convention. If someone adds a fifth problem and writes only the Log.error line, the code compiles and looks reasonable, yet the remote side never hears about it. Likewise, changing the error type or the final flag for NRTS reports means finding four places and treating them alike. I want the constant part stated once, so that a method supplies only what is specific to its case.

onParseFailure is the awkward one. It builds a LogEntry, sets a message and a throwable on it, and then asks the entry whether the throwable is null. The parameter cause is a non-null Throwable that has just been stored, so as long as the entry is a plain holder, the first branch is always taken. The else-if branch with its own Log.error call then never runs, and the two !! operators exist only because the values made a detour through nullable getters. What the method really does is call Log.errorWithCause with a tag, the cause and the message.

I therefore add one private function, report, that takes the local text, the remote text, a NetflixStatus and an optional cause. It writes locally first and remotely second, which is the order all four methods have today. When a cause is given it uses Log.errorWithCause, and otherwise Log.error. The choice between the two local calls now depends on whether a caller passes a cause, which is a real difference between the cases, whereas the present check tests a value that was set two lines earlier.

I considered deriving the remote text from the local one by adding the "NRTS: " prefix, because logUnexpectedValue already works that way. The other three cases rule it out. The local parse text starts with "Failed to parse" followed by the ID, while the remote text says "Failed to parse json in ReceivedMessageHandlerFactory + " and then the ID. The missing topic report also uses two different sentences. Unifying them would alter texts that somebody may search or group by, so report accepts both strings complete, and each method keeps its remote text whole and easy to find with a search.

For the status, I pass a finished NetflixStatus rather than the code it is built from. The call sites already construct NetflixStatus from a StatusCode constant, so that expression moves over unchanged, and report needs no opinion about which code fits which problem. One small consequence is that the status object is now constructed before the local line is written instead of after it. The object is probably a simple value, so this should have no effect that anyone can observe.

Take logUnexpectedValue with key "a" and value 5. Under the present lines the local log gets "toParameters: Not expected value 5 for key a", and the remote error gets the same text behind "NRTS: ", with RESPONSE_PARSE_ERROR. Under the new lines errorMessage is still built once and handed to report twice, the second time with the prefix, so both outputs are identical to today's. The value is still turned into text only once.

Now take onParseFailure with "sub-1" and an IllegalStateException. Today the entry carries "Failed to parse sub-1 in ReceivedMessageHandlerFactory" and the exception into Log.errorWithCause, and the remote side gets "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + sub-1". With the new lines the same message and the same exception reach Log.errorWithCause directly, and the remote text is the same. The cause still stays out of the remote report, and I keep a comment saying so, because the new signature could suggest otherwise.

One assumption needs checking before this goes in. The present code prefers the entry's own tag and falls back to logTag when getTag() returns null. Nothing in the method sets a tag, so a fresh LogEntry probably returns null and the line already appears under logTag. If LogEntry assigned a default tag in its constructor, the parse failure line would move to logTag. The same check should confirm that its message getter returns the text as it was set.

The public surface does not move. SubscribeResponseHandler calls NrtsLogger.onMissingSubscriptionTopic(subscriptionId) directly, and that method keeps its name, its parameter and both of its texts, including the leading space in the local one. The trailing space in the local text of onMissingMessages also stays, since tidying either would be a separate decision. The LogEntry import goes because nothing in the object uses that class any more.

A test should pin down the pairing for each of the four methods: exactly one local write and one remote error, with the exact texts and the expected status, which is SERVER_ERROR for the missing topic and INSUFFICIENT_CONTENT for missing messages. For onParseFailure it should also assert that the same Throwable instance reaches Log.errorWithCause and that Log.error is not called. Since logger is created inside the object, such a test probably has to intercept the ErrorLogger or Log calls with whatever mocking support the project already has.

@@ -12,7 +12,6 @@
 import com.netflix.games.cl.DefaultClLogger
 import com.netflix.games.cl.ErrorLogger
 import com.netflix.mediaclient.Log
-import com.netflix.mediaclient.LogEntry
 import com.netflix.mediaclient.LogTag
 import com.netflix.mediaclient.StatusCode
 import com.netflix.mediaclient.android.app.NetflixStatus
@@ -25,53 +24,57 @@
     private val logger = ErrorLogger(DefaultClLogger())
 
     /**
+     * Reports one problem twice: first to the local log, then through the shared ErrorLogger.
+     * Every problem goes through here, so neither half can be left out. Both texts are passed in
+     * full because most cases word them differently. A cause is only written to the local log.
+     */
+    private fun report(
+        localMessage: String,
+        remoteMessage: String,
+        status: NetflixStatus,
+        cause: Throwable? = null,
+    ) {
+        if (cause != null) {
+            Log.errorWithCause(logTag, cause, localMessage)
+        } else {
+            Log.error(logTag, localMessage)
+        }
+        logger.logError(
+            ErrorType.internalServer,
+            remoteMessage,
+            status,
+            false,
+        )
+    }
+
+    /**
      * The local and remote texts differ only by the "NRTS: " prefix. For example, key "a" and
      * value 5 give "toParameters: Not expected value 5 for key a".
      */
     fun logUnexpectedValue(key: String, value: Any) {
         val errorMessage = "toParameters: Not expected value $value for key $key"
-        Log.error(logTag, errorMessage)
-        logger.logError(
-            ErrorType.internalServer,
+        report(
+            errorMessage,
             "NRTS: $errorMessage",
             NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false,
         )
     }
 
     override fun onParseFailure(subscriptionId: String, cause: Throwable) {
-        // A LogEntry is built only to carry the message and cause into the branch below. Nothing
-        // outside this block keeps it.
-        LogEntry().apply {
-            setMessage("Failed to parse $subscriptionId in ReceivedMessageHandlerFactory")
-            setThrowable(cause)
-            // the entry's own tag wins over this logger's tag
-            (getTag() ?: logTag).let { tag ->
-                if (getThrowable() != null) {
-                    // Uses the throwable-aware call, so the cause is logged along with the
-                    // message.
-                    Log.errorWithCause(tag, getThrowable()!!, getMessage())
-                } else if (getMessage() != null) {
-                    Log.error(tag, getMessage()!!)
-                }
-            }
-        }
         // The remote text carries the ID but not the cause, which only reaches the local log.
-        logger.logError(
-            ErrorType.internalServer,
+        report(
+            "Failed to parse $subscriptionId in ReceivedMessageHandlerFactory",
             "NRTS: Failed to parse json in ReceivedMessageHandlerFactory + $subscriptionId",
             NetflixStatus(StatusCode.RESPONSE_PARSE_ERROR),
-            false,
+            cause,
         )
     }
 
     override fun onMissingMessages(subscriptionId: String) {
-        Log.error(logTag, "Received event is missing messages: $subscriptionId ")
-        logger.logError(
-            ErrorType.internalServer,
+        report(
+            "Received event is missing messages: $subscriptionId ",
             "NRTS: Received event is missing messages + $subscriptionId",
             NetflixStatus(StatusCode.INSUFFICIENT_CONTENT),
-            false,
         )
     }
 
@@ -82,12 +85,10 @@
     fun onMissingSubscriptionTopic(subscriptionId: String) {
         val errorMessage =
             " handleEvents: Received subscription ID $subscriptionId which is not mapped to subscription topic"
-        Log.error(logTag, errorMessage)
-        logger.logError(
-            ErrorType.internalServer,
+        report(
+            errorMessage,
             "NRTS: Missing subscription topic subscriptionId = $subscriptionId",
             NetflixStatus(StatusCode.SERVER_ERROR),
-            false,
         )
     }
 
